Below API 28, the methods that write the process name produce garbage when the command line in procfs has no usable first argument: the target ends up holding text such as null674, or only the number, and its earlier content is lost. They should write a real name whenever procfs offers one, even a shortened one, and leave the target as it was, with the error printed, when it offers none. They should also stay away from procfs when there is no target to write. Ordinary names, suffixes, paths and newer API levels must behave as today.

The methods for suffixes 674, 7000, 1922, 213 and 6448 each carry their own copy of the procfs lookup in the branch for API levels below 28. Each copy opens /proc/<pid>/cmdline, takes one readLine, closes the reader, cuts the string at the first NUL and then appends its numeric suffix. For a healthy command line that gives the right answer, so the trouble lies in what happens when cmdline is not healthy.

The weak point is that nothing separates "I have a name" from "I have something to concatenate". readLine returns null on an empty file, and the condition before the substring call only makes sure that null does not throw there. The null then travels on to processName + "674", and Java turns it into the four letters null. The comment in the 674 method even says so: an empty file means null674 is written.

A second path to bad output does not involve null at all. If cmdline starts with a NUL byte, indexOf returns 0, the condition holds, and substring(0, 0) yields an empty string. The target then contains 674 and nothing else. A reader of that file can't tell a nameless result from a process whose name really is empty, so a check for null alone would leave half of the problem in place.

Both results also do harm beyond being wrong. FileWriter is opened without the append flag, so opening it truncates the target. A target that held a good name from an earlier call loses it in exchange for null674. Whatever I do, the decision that no name is available has to fall before the writer is constructed.

The simplest answer would be to skip the write when the name is missing. I don't want to stop there, because procfs has a second source for the same fact. /proc/<pid>/comm holds the kernel's short name for the process, at most 15 characters long. It is a worse source than cmdline, since a long package name arrives shortened, so it must only be consulted when cmdline gives nothing. As a fallback it is far more useful than the word null.

I also consider reaching into the platform's hidden classes for the name, which would avoid the length limit. That means reflection on something that is no public API, on exactly the older levels where behaviour probably varies most. The code already reads procfs with plain java.io, and staying with that keeps the dependency list and the imports as they are.

Putting the fallback into five copies would be asking for them to drift apart, so the lookup moves into one place. readProcfsProcessName builds the directory from android.os.Process.myPid(), asks cmdline, asks comm if the first answer is empty, and throws an IOException if both are empty. Under it, readFirstArgument takes a path and returns the first line up to the first NUL, or an empty string for an empty file. Turning null into an empty string there lets one isEmpty check cover both failure forms.

One reader can serve both files because their formats are compatible with it. cmdline separates arguments with NUL bytes, so the cut matters there. comm is a single line ending in a newline, which readLine drops, and it has no NUL to find, so the line comes back whole. The reader is now closed in a finally block; today reader.close() is skipped if readLine throws, and a shared helper is the natural spot to get that right.

Throwing IOException for "no name" fits the way these methods already work. The lookup sits inside the outer try, and the class comment states that I/O failures are printed and swallowed. A caller therefore still sees no exception. If comm can't be opened, that is an IOException as well and ends the same way: the error is printed, the writer is never opened, and the target keeps its content.

Order matters inside each method too. Today procfs is read first and the target's existence is checked afterwards, so a device without the target file still pays for the read and may print an error about a name nobody is going to store. I build the File and test exists() first, and look the name up inside that condition, ahead of the inner try that creates the FileWriter. With no target, the method neither reads nor prints anything.

Some concrete values help. If cmdline holds app, a NUL and x, the present lines cut at index 3 and write app674; the new helper makes the same cut and the method writes app674 again. If cmdline is empty and comm holds app, the present lines write null674, while the new ones get an empty string from cmdline, read app from comm and write app674. With cmdline starting with a NUL and the same comm, today's 674 also becomes app674. If both files are empty, the target stays exactly as it was.

I leave an unreadable cmdline alone in the sense that its exception goes straight up and comm is not tried. A process can normally read its own entry, so a failure there points at something broader than a missing argument, and the present behaviour of printing the error without writing is already sensible. The fallback is for a successful read that carries no name.

The comments need care because several describe the old flow. The class comment says the methods never call each other and that an existing target is always rewritten; the first now holds for the public methods only, and the second needs the exception for a missing name. The notes about NUL bytes move to the helper, where the cut happens. In the 1922 method, the remark about a throwing read becomes one about the target not having been opened yet. The Javadoc on the first method, which says that below 28 the name comes from procfs, remains true.

For tests, readFirstArgument is package-private and takes a path, so temporary files can pin it down without a device: an empty file gives an empty string, app followed by NUL and x gives app, a leading NUL gives an empty string, and app with a trailing newline gives app. On an emulator below API 28, one test should check that an existing target receives the name plus its suffix, and another that a missing target is not created. The case where both procfs files are empty is hard to stage for a live process, so there I would rely on reading the order: the lookup throws before any FileWriter exists.

@@ -2,10 +2,10 @@
  * Collects small pieces of runtime or device text and writes each one, followed by its method's
  * numeric suffix, into a file, but only when that file already exists. The text is one of four
  * kinds: the current process name, the screen's physical width in inches, a fixed
- * hours-minutes-seconds string, or the current year minus a constant. The methods share no fields
- * and never call each other, so they can run in any order. When the target exists, each call
- * truncates and rewrites it, and I/O failures are printed and swallowed, so callers never see an
- * error.
+ * hours-minutes-seconds string, or the current year minus a constant. The public methods share no
+ * fields and never call each other, so they can run in any order. When the target exists, each
+ * call truncates and rewrites it, except that the target is left as it is when no process name can
+ * be found. I/O failures are printed and swallowed, so callers never see an error.
  */
 package com.torratro.qianyu.feature.Encrypted16;
 
@@ -26,6 +26,46 @@
  * Holds no state, so one shared instance and a fresh instance per call behave the same.
  */
 public class Fun61Proto {
+    /**
+     * Finds the name of the current process in procfs, for API levels below 28. The first argument
+     * in cmdline is the full name and is preferred. When it is missing, comm is used instead; the
+     * kernel keeps at most 15 characters there, so a long name may come back shortened.
+     *
+     * @throws IOException if procfs cannot be read or neither file holds a name
+     */
+    private static String readProcfsProcessName() throws IOException {
+        String procDir = "/proc/" + android.os.Process.myPid();
+        String processName = readFirstArgument(procDir + "/cmdline");
+        if (processName.isEmpty()) {
+            processName = readFirstArgument(procDir + "/comm");
+        }
+        if (processName.isEmpty()) {
+            // Thrown rather than returned, so that no caller can write a made-up name.
+            throw new IOException("No process name in " + procDir);
+        }
+        return processName;
+    }
+
+    /**
+     * Returns the first line of the file up to its first NUL, or an empty string if there is
+     * nothing before it or the file is empty.
+     */
+    static String readFirstArgument(String path) throws IOException {
+        BufferedReader reader = new BufferedReader(new FileReader(path));
+        try {
+            // cmdline separates its arguments by NUL bytes, so content app NUL x becomes app. comm
+            // is one line without NULs and is returned whole, minus its newline.
+            String line = reader.readLine();
+            if (line == null) {
+                return "";
+            }
+            int end = line.indexOf('\0');
+            return end >= 0 ? line.substring(0, end) : line;
+        } finally {
+            reader.close();
+        }
+    }
+
     /**
      * On API 28 and above the name comes from Application.getProcessName().
      * Below 28 the name is read from procfs and written to the file.
@@ -52,22 +92,12 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                // cmdline holds the argument list separated by NUL bytes with no newline, so
-                // readLine returns the whole content, NULs included.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // Keeps only the text before the first NUL, which is the first argument; content
-                // app NUL x becomes app. If the file was empty, readLine gives null, this step is
-                // skipped and the text null674 is written.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                // The existence check runs after procfs has been read, so the read happens, and
-                // can fail, even when there is nowhere to write.
+                // The existence check runs first, so procfs is only read when there is somewhere
+                // to write.
                 File file = new File("/sdcard/pid_674.txt");
                 if (file.exists()) {
+                    // Must stay ahead of the FileWriter, which truncates the target on open.
+                    String processName = readProcfsProcessName();
                     try {
                         FileWriter writer = new FileWriter(file);
                         writer.append(processName + "674");
@@ -298,17 +328,9 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // A name that contains no NUL is kept unchanged, and a null name skips this step
-                // without throwing.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
                 File file = new File("/sdcard/pid_7000.txt");
                 if (file.exists()) {
+                    String processName = readProcfsProcessName();
                     try {
                         FileWriter writer = new FileWriter(file);
                         writer.append(processName + "7000");
@@ -394,17 +416,11 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // If reading throws, processName is never used, and the outer catch prints the
-                // error instead of writing.
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
                 File file = new File("/sdcard/pid_1922.txt");
                 if (file.exists()) {
+                    // If the lookup throws, the target has not been opened yet, so the outer catch
+                    // prints the error and the old content stays.
+                    String processName = readProcfsProcessName();
                     try {
                         FileWriter writer = new FileWriter(file);
                         writer.append(processName + "1922");
@@ -437,17 +453,9 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // readLine stops only at a newline or end of stream, so a cmdline with several
-                // arguments still arrives as one string.
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
                 File file = new File("/sdcard/pid_213.txt");
                 if (file.exists()) {
+                    String processName = readProcfsProcessName();
                     try {
                         FileWriter writer = new FileWriter(file);
                         writer.append(processName + "213");
@@ -503,15 +511,9 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
                 File file = new File("/sdcard/pid_6448.txt");
                 if (file.exists()) {
+                    String processName = readProcfsProcessName();
                     try {
                         FileWriter writer = new FileWriter(file);
                         writer.append(processName + "6448");
